Exiting can get stuck or crash when the exit tip cannot actually appear. The helper tells the launcher it will take over the exit, then posts work to the main thread that builds and shows the dialog with no protection. If the title layout has no left icon, or the window is already gone, the app crashes. If the activity is restricted, nothing is shown and nothing closes. Posting failures are still reported as handled. Once the helper says it owns the exit, the app should always close, and when nothing was queued the caller should be told.

The helper has a simple contract with the launcher: shouldShowExitDialog answers true when it has taken over the exit, and the dialog's buttons or a cancel then finish the activity. The launcher branches on that answer with `if (ExitHelper.shouldShowExitDialog(activity))`, so it probably skips its own exit handling on true. That contract only holds if a true answer really ends with the activity closing, and today it does not.

The first gap is in how the answer is produced. showExitDialog is void and catches every exception from creating the Handler and posting, so shouldShowExitDialog cannot learn whether anything was queued. It returns true on every path that calls it. The surrounding try/catch blocks in shouldShowExitDialog are also dead weight: showExitDialog never throws, so the remind-later catch and the trailing "return true" after it, with the comment that this is reached only when showExitDialog threw, cannot run. The first-launch catch also returns true. Handler.post returns a boolean that the code throws away. When the main looper is quitting, post gives false and the runnable never runs, yet the caller still hears true.

The second and more serious gap is inside the posted Runnable. Everything after the editor is created runs on the main thread with no try. The inflated exit_dialog root is cast to TextView, and getCompoundDrawables()[0] is tinted unconditionally. The comment says the layout must have a left drawable, but nothing checks it. A layout without one gives a null at index 0. setColorFilter then throws a NullPointerException on the main looper, and an uncaught exception there takes the whole process down. A user who presses exit gets a crash instead of a dialog. The same applies to dialog.show() when the activity's window token is no longer valid. That throws on the main thread too.

The third gap is the visibility check at the end. The dialog is created and then shown only if the activity is neither finishing nor restricted. In the restricted, not-finishing case, nothing is shown and the activity is not finished. The caller already returned true and probably did nothing itself, so the exit silently does nothing. "launchExitDialog:Shown" is also logged whether or not show() ran, so the log lies in exactly the cases worth diagnosing.

Here is what I want. shouldShowExitDialog returns true only when the dialog work was really queued. Once the work runs, any failure to build or show the dialog, and the restricted case, ends in the activity being finished anyway. Either the user sees the tip and leaves through its buttons, or the exit happens without it. A false answer is a change the launcher will notice. Posting rarely fails, and when it does, false is the honest answer. It lets the launcher's normal exit path run instead of leaving the user stuck. Every false answer the earlier checks give stays the same, and so do the opt-out and the five-day wait.

I considered fixing each throw site with a null check and leaving the Runnable as it is. That would cover the missing drawable, but not a show() failure, not an inflater that returns something other than a TextView, and not the restricted case. The real requirement is a guarantee about the outcome, and only a try around the whole build-and-show step with a finishing fallback gives that. I still want the title degraded gracefully rather than treated as fatal, because a missing icon is no reason to skip the tip. So the title step gets its own handling: inflate, check with instanceof that the result is a TextView, tint index 0 only when it exists, and fall back to a plain setTitle with tipDialogTitle when the custom view is unusable. The instanceof check needs android.view.View imported.

To keep the Runnable readable, I move dialog construction into its own method that takes the activity and the shared click listener and returns the created Dialog. The cancel listener, the two buttons, the message and the title all go there unchanged in meaning. Cancelling still only finishes the activity and writes no flag. The title logic gets its own small method. The Runnable then builds, checks the activity state and shows inside one try. On the not-showable branch, or in the catch, it logs and calls a small finishing helper.

The finishing helper calls finish() only when the activity is not already finishing, and it catches anything finish() throws so the fallback can never become a new crash. In the finishing-activity case the behaviour is effectively unchanged: nothing is shown and the activity is already going away. In the restricted case the activity is now finished, which is the point. "launchExitDialog:Shown" is logged only after show() returns, and the other branch logs "launchExitDialog:NotShown".

showExitDialog becomes boolean. It keeps the result of handler.post and returns it, logging "launchExitDialog:NotPosted" when it is false, and it returns false from its catch. It is private, so changing its return type affects no other file. shouldShowExitDialog then returns that value directly in both branches. The remind-later else branch and the first-launch branch shrink to a log line and a return. The unreachable trailing return and its misleading comment go away, because both arms of the reminder if/else now return. The outer catch in shouldShowExitDialog stays. It still guards the preference and install-date reads and still answers false.

Take an exit_dialog layout whose TextView has no left drawable, on a first launch. Today shouldShowExitDialog returns true, the Runnable reaches compoundDrawables[0].setColorFilter with a null element, and the NullPointerException on the main looper crashes the app. After the change it still returns true, but the title step sees a null at index 0 and skips tinting. The custom title is set, the dialog shows, and the buttons behave as before.

Now take an activity for which isRestricted() is true and isFinishing() is false, with a reminder stored more than 432000000 ms ago. Today the answer is true, the dialog is created but not shown, "Shown" is logged, and the activity stays open with the launcher believing the exit is handled. After the change the answer is still true, the Runnable logs "NotShown", and the helper finishes the activity. If instead handler.post returns false, today's answer is true and nothing ever happens. The new answer is false.

The file header and the showExitDialog doc need updating. The header still promises that true means posted, which is now accurate, and I add that false means nothing was queued and that the posted work finishes the activity if it cannot show the dialog. The showExitDialog doc said the try covers only creating the handler and posting. That stops being the whole story, so it should say what the result means and what happens on failure.

A test should pin down three things. First, a title layout without a left compound drawable must show the dialog rather than crash. Second, a restricted activity must end up finishing, with no dialog shown. Third, a refused post must turn into a false result from shouldShowExitDialog. Button behaviour must stay as it is: the neutral button writes tip1_dontshowagain, the positive button rewrites both reminder keys, both finish the activity, and a cancel finishes it without touching any key.

@@ -4,7 +4,8 @@
  * showExitDialog, which builds and shows the dialog on the main looper. The dialog's buttons write
  * the flags back through the small editor helpers and then finish the activity. Cancelling the
  * dialog also finishes the activity. A true result means the dialog was posted, not that the user
- * has answered it.
+ * has answered it; false means nothing was queued. If the posted work cannot build or show the
+ * dialog, it finishes the activity itself so the exit still happens.
  */
 package com.dalnolor.zentaza;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,6 +58,20 @@
 		editor.remove("tip1_remindlater");
 		editor.remove("tip1_remind_start_date");
 		editor.commit();
+	}
+
+	/**
+	 * Ends the activity when the exit tip cannot be shown, so a caller that was told the dialog
+	 * takes over the exit is not left with an activity that never closes.
+	 */
+	private static void finishWithoutDialog(final AppCompatActivity activity) {
+		try {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		} catch (Exception e) {
+			Utility.logError("launchExitDialog:finish", "ExitHelper", e);
+		}
 	}
 
 	/**
@@ -89,17 +105,11 @@
 				if (System.currentTimeMillis() < nextLaunch) {
 					return false;
 				} else {
-					try {
-						Utility.logVerbose("showExitDialog:RemindLaunchExitDialog", "ExitHelper");
-						showExitDialog(activity);
-						return true;
-					} catch (Exception e) {
-						Utility.logError("launchExitDialog", "ExitHelper", e);
-					}
-
+					Utility.logVerbose("showExitDialog:RemindLaunchExitDialog", "ExitHelper");
+					// False when the work could not be queued, so the caller can handle the
+					// exit itself.
+					return showExitDialog(activity);
 				}
-				// Reached only when showExitDialog threw; the result is still true.
-				return true;
 			}
 
 			// Without a reminder, the dialog is posted once the current time has reached the
@@ -107,14 +117,8 @@
 			today = System.currentTimeMillis();
 			long nextLaunch = firstLaunch;
 			if (today >= nextLaunch) {
-				try {
-					Utility.logVerbose("showExitDialog:FirstTimeLaunchExitDialog", "ExitHelper");
-					showExitDialog(activity);
-					return true;
-				} catch (Exception e) {
-					Utility.logError("launchExitDialog", "ExitHelper", e);
-					return true;
-				}
+				Utility.logVerbose("showExitDialog:FirstTimeLaunchExitDialog", "ExitHelper");
+				return showExitDialog(activity);
 			}
 
 		} catch (Exception e) {
@@ -127,13 +131,14 @@
 
 	/**
 	 * Work is posted to the main looper because the dialog must be built and shown there. The
-	 * method returns before the dialog exists, and the try covers only creating the handler and
-	 * posting.
-	 */
-	private static void showExitDialog(final AppCompatActivity activity) {
+	 * method returns before the dialog exists; the result is true only when the work was queued.
+	 * Once it runs, a failure to build or show the dialog, or an activity that cannot show it,
+	 * finishes the activity instead, so the exit is never left hanging.
+	 */
+	private static boolean showExitDialog(final AppCompatActivity activity) {
 		try{
 			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
+			final boolean posted = handler.post(new Runnable() {
 				@Override
 				public void run() {
 					Utility.logVerbose("launchExitDialog", "ExitHelper");
@@ -189,46 +194,88 @@
 					};
 
 
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					// Cancelling finishes the activity but changes no flag, so the next check
-					// decides the same way again.
-					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							activity.finish();
+					// The caller already handed the exit over, so every path below either shows
+					// the dialog or finishes the activity.
+					try {
+						final Dialog dialog = buildExitDialog(activity, onClickListener);
+						if (!activity.isFinishing() && !activity.isRestricted()) {
+							dialog.show();
+							Utility.logVerbose("launchExitDialog:Shown", "ExitHelper");
+						} else {
+							Utility.logVerbose("launchExitDialog:NotShown", "ExitHelper");
+							finishWithoutDialog(activity);
 						}
-					});
-					builder.setPositiveButton(R.string.remindMeLaterBtn, onClickListener);
-					builder.setNeutralButton(R.string.dontShowMeBtn, onClickListener);
-					builder.setMessage(R.string.tip1);
-
-					LayoutInflater inflater =
-							(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-					// The exit_dialog layout root must be a TextView for this cast. Its left
-					// compound drawable must be set in the layout, because index 0 is tinted with
-					// the accent colour.
-					TextView dialogView = (TextView)inflater.inflate(R.layout.exit_dialog,
-							null, false);
-					dialogView.setText(R.string.tipDialogTitle);
-					Drawable[] compoundDrawables = dialogView.getCompoundDrawables();
-					compoundDrawables[0].setColorFilter(new PorterDuffColorFilter(
-							activity.getResources()
-									.getColor(R.color.colorAccent),
-							PorterDuff.Mode.SRC_IN));
-					builder.setCustomTitle(dialogView);
-					final Dialog dialog = builder.create();
-
-					// The dialog is created in every case but is shown only while the activity is
-					// neither finishing nor restricted.
-					if (!activity.isFinishing() && !activity.isRestricted()) {
-						dialog.show();
+					} catch (Exception e) {
+						Utility.logError("launchExitDialog", "ExitHelper", e);
+						finishWithoutDialog(activity);
 					}
-					Utility.logVerbose("launchExitDialog:Shown", "ExitHelper");
 				}
 			});
+			if (!posted) {
+				Utility.logVerbose("launchExitDialog:NotPosted", "ExitHelper");
+			}
+			return posted;
 		}catch(Exception e){
 			Utility.logError("launchExitDialog", "ExitHelper", e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the exit tip dialog on the main looper; the caller decides whether to show it.
+	 * Cancelling finishes the activity but changes no flag, so the next check decides the same
+	 * way again.
+	 */
+	private static Dialog buildExitDialog(final AppCompatActivity activity,
+			final DialogInterface.OnClickListener onClickListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				activity.finish();
+			}
+		});
+		builder.setPositiveButton(R.string.remindMeLaterBtn, onClickListener);
+		builder.setNeutralButton(R.string.dontShowMeBtn, onClickListener);
+		builder.setMessage(R.string.tip1);
+		applyTitle(activity, builder);
+		return builder.create();
+	}
+
+	/**
+	 * Uses the exit_dialog layout as the custom title when its root is a TextView, tinting its
+	 * left compound drawable with the accent colour when the layout sets one. Without a usable
+	 * layout the dialog gets a plain title, so a title problem never keeps the tip from showing.
+	 */
+	private static void applyTitle(final AppCompatActivity activity,
+			final AlertDialog.Builder builder) {
+		TextView dialogView = null;
+		try {
+			LayoutInflater inflater =
+					(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (inflater != null) {
+				View inflated = inflater.inflate(R.layout.exit_dialog, null, false);
+				if (inflated instanceof TextView) {
+					dialogView = (TextView)inflated;
+				}
+			}
+		} catch (Exception e) {
+			Utility.logError("launchExitDialog:title", "ExitHelper", e);
+		}
+
+		if (dialogView == null) {
+			builder.setTitle(R.string.tipDialogTitle);
+			return;
+		}
+
+		dialogView.setText(R.string.tipDialogTitle);
+		Drawable[] compoundDrawables = dialogView.getCompoundDrawables();
+		if (compoundDrawables.length > 0 && compoundDrawables[0] != null) {
+			compoundDrawables[0].setColorFilter(new PorterDuffColorFilter(
+					activity.getResources()
+							.getColor(R.color.colorAccent),
+					PorterDuff.Mode.SRC_IN));
+		}
+		builder.setCustomTitle(dialogView);
 	}
 }
